The trim panel never shows where the trimmed range starts and ends. Its first time label shows the playback position and its second shows the trimmed length, so someone who wants a clip from 0:10 to 1:30 cannot read either boundary from the labels. Users should be able to tap either time label to switch both labels to the start and end of the range, and tap again to return. The panel should open with today's readings, keep the current minute and second formats, and treat a trim without a set end as ending with the video.

The two labels in this panel are called startTimeText and endTimeText, but neither shows a boundary of the trim. In updateTimeLabels, startTimeText gets the presentation time from VideoState, clamped at zero, and endTimeText gets the length of the trimmed range. Both readings are useful during playback. For the actual job of trimming, though, the user also needs to know at which second the clip begins and at which second it stops, and the two labels never say so.

The data is already at hand. The length is computed from trimSettings.startTime and from an effective end, which is trimSettings.endTime, or videoState.duration when endTime is negative. That effective end is worked out inside a larger expression and immediately reduced to a difference, so it never reaches a label. The need is therefore a second way of presenting values the method already reads, and nothing new has to come from the state classes.

I want the present readings to stay the default. VideoTrimCalls already calls updateTimeLabels on the panel, and a test attaches a panel through the editor, so what that method writes before any tap must not change. Replacing the position and length outright would also take away something people use while the video plays. A switch between two readings keeps both, and a tap on the labels themselves needs no new view in the layout and no new string resource.

The panel gets a private enum, TimeDisplay, with the values POSITION_AND_LENGTH and TRIM_START_AND_END, and a field that holds the current one. A Boolean would work too, but the enum names both pairs at the place where they are written, and the when in updateTimeLabels then reads as a description of the feature. The field stays in the panel and not in TrimSettings, because it affects only what the labels show and has no bearing on how the video is cut.

Both labels get the same click handler, and one tap changes both of them. Switching them independently would allow a mixed pair, such as the trim start next to the trimmed length, and nobody could tell from the numbers what that pair means. Sharing the handler also gives the user a larger area to hit, which matters for short texts. The handler changes the field and then calls updateTimeLabels, which is open, so a subclass that overrides it also gets the call after a tap.

Take a 90e9 ns video with no end set, a startTime of 10e9 ns and a playback position of 25.4e9 ns. Today startTimeText is formatted with 0 minutes and 25 seconds, and endTimeText with 1 minute and 20 seconds. With the new code the same values appear until a tap. After a tap, startTimeText is formatted with 0 minutes and 10 seconds, and endTimeText with 1 minute and 30 seconds, because the negative endTime falls back to the duration. A second tap brings back 0:25 and 1:20.

The inconsistent case needs a decision. If startTime is 10e9 ns and endTime is 8e9 ns, the difference is -2e9 ns and the present code clamps the length to zero. The length keeps that clamp. For the new pair I raise the end to at least the displayed start, so the labels read 10 seconds and 10 seconds. That describes the same empty range as a length of zero, whereas showing 10 and then 8 would look like a range running backwards. The same rule covers a duration that is still zero when no end is set. The start itself is clamped at zero, as the playback position is.

Whole seconds are obtained by dropping the fraction, and I keep that for the new readings. One consequence is worth knowing: with a startTime of 10.6e9 ns and an endTime of 20.4e9 ns, the labels show 10 and 20 seconds after a tap, while the length is 9.8e9 ns and shows as 9 seconds. Each figure is truncated correctly on its own, even though the displayed ones do not subtract exactly. Rounding would hide this in some cases and create it in others, and it would change readings that exist today.

With four readings in place of two, the duplicated code that splits seconds into minutes and seconds would have to be written four times, so it moves into one helper, showTime, which takes the label, the format resource and the time in nanoseconds. The present version converts the whole seconds to Float, divides by 60f and calls floor. Since the value is already a whole number, Long division and remainder say the same thing more directly. For 125.7e9 ns both give 125 seconds, hence 2 minutes and 5 seconds, and both pass Long arguments to the format. After that, floor has no use left here and its import goes.

The helper accepts a nullable label and does nothing for null, which keeps the behaviour that the update methods are harmless while the views are unbound. In onAttached the labels are looked up with a safe call before the listener is set, so a layout that omits one of them still attaches, and the other label still works as the switch. I do not write any text during attachment, since that is not done today either.

The chosen reading lives as long as the panel object. If the same panel is attached again, its labels show the pair that was chosen last, which seems the least surprising result. A new panel starts with position and length. The labels also have to follow the slider while the boundaries are showing. The trimmed length already depends on the same settings, so updateTimeLabels is probably called whenever they change, but that is worth checking by dragging a handle in the new mode.

A test should first pin the readings before any tap, using the 90e9 ns example. It should then click startTimeText and expect both labels to change, and click endTimeText and expect both to return. Further cases should cover a set endTime, a negative endTime and an endTime before startTime, and a value such as 125.7e9 ns to hold the truncation and the split into minutes and seconds. The comment at the head of the file describes what a click does in this panel, so it has to mention the labels as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the video trim panel. onAttached binds the slider, the two time labels and a play toggle
- * from the panel layout, and a click on the toggle flips VideoState between play and pause. The
- * label, toggle and slider update methods read VideoState and TrimSettings, and they do nothing
- * while their views are unbound. The show and exit animations fade the panel and slide it
- * vertically by its own height.
+ * from the panel layout, and a click on the toggle flips VideoState between play and pause. A click
+ * on either time label switches both labels between two readings: playback position and trimmed
+ * length, or start and end of the trimmed range. The label, toggle and slider update methods read
+ * VideoState and TrimSettings, and they do nothing while their views are unbound. The show and exit
+ * animations fade the panel and slide it vertically by its own height.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -16,7 +17,6 @@
 import android.widget.ToggleButton
 import androidx.annotation.Keep
 import core.Feature
-import kotlin.math.floor
 import ly.img.android.pesdk.backend.model.state.TrimSettings
 import ly.img.android.pesdk.backend.model.state.VideoState
 import ly.img.android.pesdk.backend.model.state.manager.Settings
@@ -38,6 +38,9 @@
     private var endTimeText: TextView? = null
     private var playToggle: ToggleButton? = null
 
+    // Kept here and not in TrimSettings, because it only affects what the labels show.
+    private var timeDisplay = TimeDisplay.POSITION_AND_LENGTH
+
     private val videoState: VideoState = stateHandler[VideoState::class]
     private val trimSettings: TrimSettings = stateHandler[TrimSettings::class]
 
@@ -46,26 +49,42 @@
     override fun getLayoutResource(): Int = LAYOUT_RESOURCE
 
     open fun updateTimeLabels() {
-        val curTime = MathUtils.atLeast(videoState.presentationTimeInNano, 0L)
-        // Length of the trimmed range. A negative endTime means no end is set, so the video
-        // duration is used instead, and the result is clamped at zero. Example: duration 90e9 ns,
-        // no end and startTime 10e9 ns give 80e9 ns, shown as 1 minute 20 seconds.
-        val duration = MathUtils.atLeast(
-            (if (trimSettings.endTime < 0L) videoState.duration else trimSettings.endTime) - trimSettings.startTime,
-            0L
-        )
-        // Times are in nanoseconds; shown as minutes and seconds.
-        startTimeText?.also {
+        // A negative endTime means no end is set, so the video duration is used instead.
+        val trimEnd = if (trimSettings.endTime < 0L) videoState.duration else trimSettings.endTime
+        when (timeDisplay) {
+            TimeDisplay.POSITION_AND_LENGTH -> {
+                val curTime = MathUtils.atLeast(videoState.presentationTimeInNano, 0L)
+                // The length is clamped at zero. Example: duration 90e9 ns, no end and startTime
+                // 10e9 ns give 80e9 ns, shown as 1 minute 20 seconds.
+                val length = MathUtils.atLeast(trimEnd - trimSettings.startTime, 0L)
+                showTime(startTimeText, TrimToolIds.startTimeFormat, curTime)
+                showTime(endTimeText, TrimToolIds.endTimeFormat, length)
+            }
+            TimeDisplay.TRIM_START_AND_END -> {
+                val start = MathUtils.atLeast(trimSettings.startTime, 0L)
+                // An end before the start is shown as an empty range, matching the zero length.
+                val end = MathUtils.atLeast(trimEnd, start)
+                showTime(startTimeText, TrimToolIds.startTimeFormat, start)
+                showTime(endTimeText, TrimToolIds.endTimeFormat, end)
+            }
+        }
+    }
+
+    private fun switchTimeDisplay() {
+        timeDisplay = when (timeDisplay) {
+            TimeDisplay.POSITION_AND_LENGTH -> TimeDisplay.TRIM_START_AND_END
+            TimeDisplay.TRIM_START_AND_END -> TimeDisplay.POSITION_AND_LENGTH
+        }
+        updateTimeLabels()
+    }
+
+    // Shows a time given in nanoseconds as minutes and seconds.
+    private fun showTime(label: TextView?, formatId: Int, timeInNano: Long) {
+        label?.also {
             // Whole seconds are taken first, dropping the fraction, and then split. For example,
             // 125.7e9 ns gives 125 s, which is 2 minutes and 5 seconds.
-            val totalSeconds = (curTime / 1e9).toLong().toFloat()
-            val minutes = floor(totalSeconds / 60f).toLong()
-            it.text = it.resources.getString(TrimToolIds.startTimeFormat, minutes, (totalSeconds - minutes * 60f).toLong())
-        }
-        endTimeText?.also {
-            val totalSeconds = (duration / 1e9).toLong().toFloat()
-            val minutes = floor(totalSeconds / 60f).toLong()
-            it.text = it.resources.getString(TrimToolIds.endTimeFormat, minutes, (totalSeconds - minutes * 60f).toLong())
+            val totalSeconds = (timeInNano / 1e9).toLong()
+            it.text = it.resources.getString(formatId, totalSeconds / 60L, totalSeconds % 60L)
         }
     }
 
@@ -110,8 +129,13 @@
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
 
-        endTimeText = panelView.findViewById(TrimViewIds.endTimeText)
-        startTimeText = panelView.findViewById(TrimViewIds.startTimeText)
+        // Both labels switch together, so they always show a matching pair of times.
+        endTimeText = panelView.findViewById<TextView>(TrimViewIds.endTimeText)?.apply {
+            setOnClickListener { switchTimeDisplay() }
+        }
+        startTimeText = panelView.findViewById<TextView>(TrimViewIds.startTimeText)?.apply {
+            setOnClickListener { switchTimeDisplay() }
+        }
         trimSlider = panelView.findViewById(TrimViewIds.trimSlider)
 
         playToggle = panelView.findViewById<ToggleButton>(TrimViewIds.playToggle)?.apply {
@@ -126,6 +150,15 @@
     override fun onDetached() {
     }
 
+    // The pair of times shown by the start and end labels, in that order.
+    private enum class TimeDisplay {
+        // Playback position and length of the trimmed range.
+        POSITION_AND_LENGTH,
+
+        // Start and end of the trimmed range.
+        TRIM_START_AND_END
+    }
+
     companion object {
         private val LAYOUT_RESOURCE: Int = TrimLayoutIds.trimPanel
     }
